The overlay switch tests read the recorded service starts and stops straight after setup or a click, without running work the activity posted to the main looper. A posted start or stop slips past them, so "no start without permission" can pass vacuously. The switch-off path should be checked after pending work runs.

The helper runStartedService already idles the main looper before it reads the queued start. It does this because Robolectric runs with a paused main looper, and anything the activity hands off with a post only happens on an idle. The two tests do not follow that rule elsewhere. In the permission test, assertNull(shadowOf(app).getNextStartedService()) runs right after setup(). If the activity posts its start, that assertion passes even when the activity wrongly starts the service without the permission, because the start has not been recorded yet. In the switch test, getNextStoppedService() is read straight after performClick(). A posted stop comes back null, and then stopped.getComponent() throws a NullPointerException instead of failing with a clear message.

I idle the main looper before both reads, the same way the helper does, rather than switching the test to a legacy looper mode. That would change how every other step behaves, including the second idle in runStartedService. In the permission test the idle comes before the assertNull, so a start that is wrongly posted gets recorded and caught. It also makes the getNextStartedActivityForResult() read that follows it safe in the same way.

In the switch test, the click only turns the dot off if the switch starts out on. If the activity failed to reflect the running service, performClick would toggle it on, and the test would still reach the stop check with a confusing failure. So I assert isChecked() before the click. That needs the assertTrue import. After the click and the idle, I assert that a stop was queued before looking at its component. I also assert that no new start was queued, because runStartedService has already taken the only legitimate start, and switching off must not restart the service.

For example, if the activity posts startService during onResume while canDrawOverlays is false, the test as it stands sees null and passes. With the idle, the posted Intent for MainAppService is recorded, and the assertNull fails as it should. If the click posts stopService, the current code dereferences null. With the idle it finds the stop and compares the class name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,18 @@
         assertNotNull("touch dot in the WindowManager", touchDot());
 
         SwitchCompat overlaySwitch = activity.findViewById(R.id.switch_overlay);
+        // The click has to turn the switch off, so it must start out on while the dot is up.
+        assertTrue("switch on while the dot is up", overlaySwitch.isChecked());
         // The stop is only recorded, not carried out, so the test destroys the service itself
         // before it checks that the dot is gone.
         overlaySwitch.performClick();
+        // The activity may post the stop, so the main looper runs before the stop is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("service stop queued", stopped);
         assertEquals(MainAppService.class.getName(), stopped.getComponent().getClassName());
+        // Switching off must not queue another start of the service.
+        assertNull("no restart after switching off", shadowOf(app).getNextStartedService());
         service.destroy();
         assertNull("dot removed", touchDot());
         // Turning the switch off must also persist the disabled state, not only remove the dot.
@@ -66,6 +74,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         AssistiveTouchActivity activity = Robolectric.buildActivity(AssistiveTouchActivity.class).setup().get();
         // Without the permission, no service start may be queued before the grant comes back.
+        // The main looper runs first so that a start the activity posted cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
